The banner indicator under the home and detail pagers only shows where the user is. Its dots cannot be touched, so to reach the fourth banner from the first, the user has to swipe three times. We want an option that makes each dot tappable: tapping a dot scrolls the pager smoothly to that dot's page. The dot highlight and the existing page-change listener should react as they do after a swipe. Screens that do not turn the option on must behave exactly as they do now, and taps outside the dots must not be swallowed.

Today the indicator is purely passive. It draws count circles in a centred row. `onPageSelected` from the pager calls `select(position)`, which stores `position % count` in `selected` and invalidates. Nothing in the class overrides touch handling. The view is not made clickable, so the default `onTouchEvent` ignores a tap and the touch is left to whatever lies behind it. The user cannot use the dots to navigate, even though they are the obvious control for "go to banner N".

I want this to be opt-in. Both screens that use the indicator wire it up through `setViewPager`, `refreshIndicator` and `setOnIndicatorChangeListener`, and they must keep their current behaviour unless they ask for the new one. I'll add a boolean field that is off by default and a public `setTapToSelect(boolean)` setter. When the flag is off, or there is no pager, or there are no dots, `onTouchEvent` simply returns `super.onTouchEvent(event)`. That is exactly what happens now.

The first real problem is hit-testing. It needs the same geometry that `onDraw` uses, and at present that geometry is computed inline there: the row width is `count * 2 * radius + Math.max(0, count - 1) * gap`, and the first centre is the left padding plus half the leftover content width plus one radius. Copying that formula into a second method would let drawing and touching drift apart. So I'll move it into a private `firstDotCenterX()`, carrying its explanatory comment along, and have both `onDraw` and the hit test call it. The drawing result does not change: `onDraw` still starts at that x and advances by `2 * radius + gap`.

For the hit area, an exact circle test on a 3dp dot would be miserable to use. Instead, each dot owns a slot of one step, `2 * radius + gap`, centred on the dot: its diameter plus half a gap on either side. The left edge of the first slot is `firstDotCenterX() - radius - gap / 2f`. The index is `(int) (offset / step)` and is accepted only if it is below `count` and the offset is not negative. I check the negative case explicitly because the int cast truncates toward zero, so an offset of -0.5 would otherwise land on dot 0. Vertically I accept anything within the view's height, since the view is only a dot tall plus padding.

An example: at density 2 the radius is 6 and the gap 12, so the step is 24. With 4 dots in an 84 px wide view without padding, the centres are 6, 30, 54 and 78, and the first slot starts at -6. A tap at x = 40 gives offset 46, index 1, the dot centred at 30. A tap at x = 83 gives index 3. If the parent stretches the view to 200 px, the first centre becomes (200 - 84) / 2 + 6 = 64. A tap at x = 10 then gives offset -42 and hits nothing. Today every one of these taps does nothing.

Next is which pager position to go to. The pager loops: the indicator maps position to dot with a modulo, so the adapter probably reports far more pages than there are dots, and the current item may be in the thousands. Jumping to the bare dot index would fling the pager back across all those pages. I'll stay in the current block of `count` pages instead: target = current - current % count + dot. With 4 dots and current item 10, tapping dot 1 goes to 10 - 2 + 1 = 9, a single page back. I compute the base from `getCurrentItem()` rather than trusting `selected`, so a stale highlight cannot skew the arithmetic.

For a screen whose adapter is not looping, the current item is below `count`. The base is then 0 and the target is simply the dot index. Tapping the dot that is already current does nothing.

To move the pager I'll call `setCurrentItem(target, true)`. MyViewPager lives in the support package and is used as a ViewPager here (it accepts a `ViewPager.SimpleOnPageChangeListener`), so it very probably keeps ViewPager's `setCurrentItem(int, boolean)`. That still has to be checked. With smooth scrolling, the pager fires its normal callbacks. The listener registered in `setViewPager` then updates the highlight through `select` and forwards `onPageSelected` and the scroll-state changes to the listener. The screens' listeners (the banner's page-change handlers, which probably drive auto-advance) therefore see a tap exactly as they see a swipe. This is why I don't touch `selected` myself or call the listener directly: doing so would report the change twice or out of order.

Touch-event shape also matters. On ACTION_DOWN I return true only if the press lands on a dot, so the view claims just that gesture and receives its ACTION_UP. A press beside the dots returns false, and the touch stays available to the parent as it is now. On ACTION_UP I hit-test again and jump only if the finger is still on a dot. Other actions of a claimed gesture, such as moves and cancel, are simply consumed. Waiting for the release avoids jumping when the user presses a dot and then drags away.

Edge cases: a count of zero takes the early-out, which also protects the modulo in the target calculation from dividing by zero. A missing pager, for instance when `refreshIndicator` runs before `setViewPager` as one screen does, also takes the early-out. Padding is handled because the slot origin comes from the same centring formula as the drawing. If the parent's measure spec makes the view narrower than the row, the dots overflow symmetrically, and the hit test follows the drawn positions rather than the view's bounds.

I'll also update the file header and the class Javadoc to say that dots can optionally be tapped. The only import needed is `android.view.MotionEvent`. The existing public API keeps its signatures and defaults.

A test should pin down the index mapping at slot boundaries with the density-2 numbers above: x = -6 and x = 17.9 give dot 0, x = 18 gives dot 1, x = 90 gives none. It should check that with the option off, touch events fall through to the superclass result. It should check that with 4 dots and a pager at item 10, tapping dot 1 calls `setCurrentItem(9, true)`, and that tapping the current dot makes no call.

@@ -2,7 +2,7 @@
  * Draws count dots in a centered row, sized from a 3dp radius and a 6dp gap, and highlights the
  * one for the pager's current position reduced modulo count. The pager's page changes update the
  * dot and are passed on to an optional listener; refreshIndicator sets the count and measures
- * again.
+ * again. Optionally a tap on a dot scrolls the pager to that dot's page.
  */
 package com.bralazo.papapa.view;
 
@@ -13,11 +13,13 @@
 import android.support.v4.view.MyViewPager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots under a looping banner pager, one per real page; the dot of the current page
- * (pager position modulo the dot count) is highlighted.
+ * (pager position modulo the dot count) is highlighted. When enabled, tapping a dot moves the
+ * pager to that page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -35,6 +37,8 @@
     private OnPageSelectedListener listener;
     private int count;
     private int selected;
+    /** When true, a tap on a dot scrolls the pager to that dot's page. Off by default. */
+    private boolean tapToSelect;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -73,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user tap a dot to move the pager to that page. The pager scrolls smoothly and the
+     * usual page-change callbacks then update the dot and tell the listener.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     /** Shows count dots and marks the pager's current page. */
     public void refreshIndicator(int count) {
         this.count = count;
@@ -99,10 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The dots are centered in the view.
-        final float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Centre of the first dot: left padding, then half the space left over in the content
-        // width, then one radius.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float cx = firstDotCenterX();
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Unselected dots are white at alpha 0x80, about half opacity.
@@ -111,4 +120,54 @@
             cx += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a dot, so other touches fall through.
+                return dotAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                final int dot = dotAt(event.getX(), event.getY());
+                if (dot >= 0) {
+                    jumpTo(dot);
+                    return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the dot whose slot contains the point, or -1 if none does. */
+    private int dotAt(float x, float y) {
+        final float step = 2 * radius + gap;
+        // Each dot owns its diameter plus half a gap on either side.
+        final float offset = x - (firstDotCenterX() - radius - gap / 2f);
+        if (offset < 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        final int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
+    private void jumpTo(int dot) {
+        final int current = viewPager.getCurrentItem();
+        // Stay in the current block of count pages, e.g. with 4 dots position 10 and dot 1 give 9.
+        final int target = current - current % count + dot;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /** Centre x of the first dot, with the row of dots centered in the content width. */
+    private float firstDotCenterX() {
+        final float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        // Centre of the first dot: left padding, then half the space left over in the content
+        // width, then one radius.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+    }
 }
